Some of the server's setters leave the object's remembered value out of step with what is actually stored in the configuration section. On NT, the log file, keytab file, principal, interfaces file and library directory are stored in a converted form. Their getters, however, keep returning the caller's unconverted string, so this object and a freshly loaded copy of the same server report different values. The transaction-model setter also records the new model before it is stored. If storing fails, the getter reports a model the section never received. Every getter should report exactly what the section holds.

The class keeps one cached field per setting. Each setter validates its argument, writes it into the section through _setProperty, and then fills the cache. Each getter returns the cache first and only falls back to the section, the global defaults or a hard-coded value when the cache is null. So once a setter has run, the cache is the only thing this object consults for that setting. Whatever the setter puts there is what every later getter call returns, for the lifetime of the object.

Five setters treat their argument as a path on NT: setLogFileName, setKeyTabFile, setPrincipalName, setInterfacesFileName and setLibDir. Each one checks JaguarServerPlatformName() against "NT". If it matches, it writes JDefaults.NTPathString(argument) into its entry (SRV_S_LOGFILE, SRV_S_SEC_KEYTAB, SRV_S_SEC_PRINCIPAL, SRV_S_IFILE, LIBDIR). Otherwise it writes the argument unchanged. The cache assignment that follows always uses the raw argument. The comment in setLogFileName already admits the result: getLogFileName returns the original form, while a fresh object built from the section reads the converted one. The same holds for the other four. Two JServer objects wrapping the same section therefore disagree about a single stored value. Which answer a caller gets depends only on whether this particular object did the writing.

Here is a concrete case. On an NT server, suppose setLogFileName is called with some path P, and NTPathString(P) yields P'. Today the section holds P' and _logfile holds P, so getLogFileName on this object returns P. An object wrapped later from the same section through the protected constructor starts with a null cache. It reads P' from SRV_S_LOGFILE. After the change, both the entry and _logfile hold P', so both objects return P'. On any other platform, NTPathString is never called, entry and cache both hold P, and nothing changes.

The fix is that each of these setters caches the exact string it writes. I do not want to copy the platform test and conversion into yet another line in five places. Instead I factor them into one private helper that returns the stored form of a value: converted on NT, unchanged elsewhere. Each setter then calls it once, passes the result to _setProperty, and assigns the same result to its cache field. That makes it structurally impossible for the written value and the cached value to drift apart again in these setters. It also removes five copies of the if/else.

The code suggests an alternative: leave the setters alone and have each getter re-read the section instead of trusting the cache. That would undo the caching the whole class is built around. It would also change behaviour for every other setting, which is not what is wrong. Another option is to convert back in the getters, but there is no inverse of NTPathString here to call, and inventing one would be guesswork. Caching the written form is the smallest change that makes the two agree.

The helper has to declare throws JException. JaguarServerPlatformName probably can throw it, since getInterfacesFileName and getLibDir wrap their calls to it in a JException catch. All five setters already declare throws JException, so nothing new leaks to callers. The order of operations stays the same. Validation runs first, then the platform check and conversion, then the write, then the cache. A validation failure still throws before the repository is consulted. If _setProperty throws, the cache keeps its previous value, just as it does today.

setTransactionModel has the second problem. It validates the model, and for a non-empty model it assigns this._txModel = model before reaching super._setProperty("TXMODEL", model). For an empty model it sets the cache to null at the same early point. The class otherwise writes the section first and caches second. setDescription even carries a comment saying so, precisely so that a failed write leaves the old cache intact. Here, a failing _setProperty leaves the cache holding the new model while the section still holds the old one.

Consider a concrete case. The section holds "1PC", this object has cached "1PC", and setTransactionModel("2PC") is called but the write throws. Today, getTransactionModel on this object returns "2PC" afterwards, although no "2PC" was ever stored. After the change, the cache is only touched once _setProperty returns, so the getter keeps returning "1PC". An empty model whose write fails behaves the same way: the old cache survives instead of being cleared.

The fix keeps the validation block exactly as it is, so the same models are rejected with the same messages. It then performs the write, and only afterwards sets _txModel to null for an empty model or to the model otherwise. The existing comment already says an empty model clears the cache and that checks run before the write. Both remain true, and I extend it to say the cache changes only after the write succeeds. A successful setTransactionModel("2PC") still leaves "2PC" in the cache, so a getTransactionModel right after it still answers "2PC".

The class header describes setters as writing with _setProperty and then caching "it". After the change this should say plainly that what is cached is what was written. That is the property this work establishes, and a later maintainer adding a path setter should copy it. I will adjust those two header lines. I will also rewrite the setter comments in setLogFileName and setKeyTabFile that currently describe the mismatch, since they would otherwise become false. The principal setter's comment remains accurate in substance, but I will extend it to mention the cache.

Several edge cases are worth stating. NTPathString is only ever applied to values that already passed isValidForPropVal or isValidForPath, as before, so the set of accepted inputs does not change. Getters that read an entry back from the section never convert, so a converted value read back is returned unchanged. That is exactly what a freshly wrapped object does today, and the two paths now agree. The hard-coded NT fallbacks such as "%JAGUAR%\\ini\\sql.ini" and "%JAGUAR%\\dll" are untouched because they never pass through a setter. On non-NT platforms every path setter behaves byte for byte as before.

Callers that set a path on NT and then read it back through the same object will now see the converted string. That is the visible difference this work is meant to produce. Nothing else in the program appears to read these five getters right after setting them. The usages I know of are the name, description, thread, connection, transaction-model, HTTP-configuration, package, cache, role, event-handler and monitoring accessors, and none of them changes.

A test should pin down both halves. For the path setters, it should set a value on a repository reporting NT and assert that the setter's getter equals the getter of a second JServer wrapped around the same section. On a non-NT repository, it should assert that the getter returns the argument unchanged. For the transaction model, it should make the write fail and assert that getTransactionModel still returns the previous value. It should also check that a normal setTransactionModel("2PC") followed by getTransactionModel still returns "2PC", and that setting "" followed by a read returns whatever the section now holds.

@@ -3,7 +3,8 @@
  * writes that section's settings, keeps the name lists that link the server to packages,
  * connection caches and roles, and queries a monitoring database for runtime groups. Each setter
  * checks its string argument through JDefaults, writes it with the inherited _setProperty, and
- * then caches it in a field. Each getter resolves a value in a fixed order: the cached field, then
+ * then caches exactly the string it wrote (after any platform conversion) in a field, and only
+ * once the write has succeeded. Each getter resolves a value in a fixed order: the cached field, then
  * the section entry, then the repository's global defaults, then a hard-coded fallback, and it
  * caches whatever it finds. Related objects are stored by name only and looked up again in the
  * repository when read.
@@ -364,6 +365,20 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which a path-like value is stored in the section: converted with
+	 * JDefaults.NTPathString when the server platform is NT, unchanged otherwise. The path
+	 * setters write this form and cache the same string, so the cached value and the section
+	 * entry never differ.
+	 */
+	private String _toStoredPath(String value)
+		throws JException
+	{
+		if (this._repository.JaguarServerPlatformName().equals("NT")) // NT
+			return JDefaults.NTPathString(value);
+		return value;
+	}
+
 	public void setLogFileName(String fileName)
 		throws JException
 		{
@@ -372,15 +387,12 @@
 			// invalid string for file
 				throw new JException("invalid argument");
 			}
-			// On NT the path is converted with JDefaults.NTPathString before it is written, but
-			// the cache keeps the caller's unconverted string, so getLogFileName returns the
-			// original form while a fresh object built from the section would read the converted
-			// one.
-			if (this._repository.JaguarServerPlatformName().equals("NT")) // NT
-				super._setProperty("SRV_S_LOGFILE", JDefaults.NTPathString(fileName));
-			else
-				super._setProperty("SRV_S_LOGFILE", fileName);
-			this._logfile = fileName;
+			// On NT the path is converted with JDefaults.NTPathString before it is written, and
+			// the converted string is also what is cached, so getLogFileName returns the same
+			// value a fresh object built from the section would read.
+			String stored = this._toStoredPath(fileName);
+			super._setProperty("SRV_S_LOGFILE", stored);
+			this._logfile = stored;
 		}
 
 	public String getLogFileName()
@@ -671,12 +683,10 @@
 			}
 		
 			// On NT the keytab path goes through the same conversion as the log file, and the
-			// cache again keeps the unconverted string.
-			if (this._repository.JaguarServerPlatformName().equals("NT")) // NT
-				super._setProperty("SRV_S_SEC_KEYTAB", JDefaults.NTPathString(fileName));
-			else
-				super._setProperty("SRV_S_SEC_KEYTAB", fileName);
-			this._keytabFile = fileName;
+			// cache again holds the converted string that was written.
+			String stored = this._toStoredPath(fileName);
+			super._setProperty("SRV_S_SEC_KEYTAB", stored);
+			this._keytabFile = stored;
 		}
 
 	public String getKeyTabFile()
@@ -721,12 +731,11 @@
 			throw new JException("Invalid argument");
 		}
 
-		// The principal is passed through NTPathString on NT just like a file path.
-		if (this._repository.JaguarServerPlatformName().equals("NT")) // NT
-			super._setProperty("SRV_S_SEC_PRINCIPAL", JDefaults.NTPathString(principal));
-		else
-			super._setProperty("SRV_S_SEC_PRINCIPAL", principal);
-		this._principal = principal;
+		// The principal is passed through NTPathString on NT just like a file path, and the
+		// cache holds the same converted string that was written.
+		String stored = this._toStoredPath(principal);
+		super._setProperty("SRV_S_SEC_PRINCIPAL", stored);
+		this._principal = stored;
 	}
 
 	public String getPrincipalName()
@@ -769,11 +778,10 @@
 				throw new JException("Invalid argument");
 			}
 
-			if (this._repository.JaguarServerPlatformName().equals("NT")) // NT
-				super._setProperty("SRV_S_IFILE", JDefaults.NTPathString(fileName));
-			else
-				super._setProperty("SRV_S_IFILE", fileName);
-			this._interfacesName = fileName;
+			// Cache the stored form so the getter matches the section entry.
+			String stored = this._toStoredPath(fileName);
+			super._setProperty("SRV_S_IFILE", stored);
+			this._interfacesName = stored;
 		}
 
 	public String getInterfacesFileName()
@@ -836,11 +844,10 @@
 				throw new JException("Invalid argument");
 			}
 		
-			if (this._repository.JaguarServerPlatformName().equals("NT")) // NT
-				super._setProperty("LIBDIR", JDefaults.NTPathString(dir));
-			else
-				super._setProperty("LIBDIR", dir);
-			this._libDir = dir;
+			// Cache the stored form so the getter matches the section entry.
+			String stored = this._toStoredPath(dir);
+			super._setProperty("LIBDIR", stored);
+			this._libDir = stored;
 		}
 
 	public String getLibDir()
@@ -1278,7 +1285,8 @@
 
 		// An empty model is accepted and clears the cache, so the next getTransactionModel reads
 		// the section again; any other value must be exactly DTC, 1PC or 2PC. Checks run before
-		// the write, so a rejected model leaves the section unchanged.
+		// the write, so a rejected model leaves the section unchanged. The cache is changed only
+		// after the write succeeds, so a failed write leaves the previous cache in place.
 		if (model.equals("") == false)
 		{
 			if (model.equals("DTC") == false
@@ -1287,13 +1295,15 @@
 			{
 				throw new JException("Invalid transaction model: " + model);
 			}
-			this._txModel = model;
-		}
-		else
-			this._txModel = null;
+		}
 
 		// set property
 		super._setProperty("TXMODEL", model);
+
+		if (model.equals(""))
+			this._txModel = null;
+		else
+			this._txModel = model;
 	}
 
 	public String getTransactionModel()
